The widget test only ever updates one widget at a time: every APPWIDGET_UPDATE it sends carries a single widget id. A launcher may send one update for several placed widgets, for instance when a user has put more than one on the home screen. If only some of those widgets received their views, the test would still pass. Cover the case where several newly placed widgets are updated together, both with nothing due and with cards due, and require every one of them to show the right texts. The existing single-widget checks must stay, and a failure should tell which widget is wrong.

The test imitates a launcher by sending APPWIDGET_UPDATE to the receiver, and the extra `EXTRA_APPWIDGET_IDS` is an array because one broadcast may concern several widgets. The helper `assertNewWidgetShows` takes one `widgetId`, though, and always sends `intArrayOf(widgetId)`. The test calls it with 1 before any card is created and with 2 afterwards, so the receiver only ever gets arrays of length one. Whatever it does with a second id goes unchecked.

The gap is in the test. I have no evidence that the receiver mishandles longer arrays, and I expect the new cases to pass. They are still worth having, because two widgets on one home screen is an ordinary situation. A receiver that served only the first id of the array would satisfy both present calls: `intArrayOf(1)` and `intArrayOf(2)` have nothing after their first element.

The simplest way to cover this is to let the helper accept several ids. With `vararg widgetIds: Int` the parameter is already an `IntArray`, so it goes into the intent as it is, and a call with one id still sends an array of one. The vararg reads best at the end, so `expected` moves to the front, and the name becomes the plural `assertNewWidgetsShow`. Calling the present helper twice would not do, since that sends two broadcasts with one id each. A second helper would have to copy the broadcast and the polling loop, and a separate test method would have to repeat the setup of `widgets` and `receiver`.

The waiting has to change along with the signature. The loop currently reads the texts of one widget and stops as soon as they equal `expected`. The widgets of one broadcast need not finish at the same moment, so stopping at the first match would prove too little. I collect a map from each id to its texts and compare it with a map that assigns `expected` to every id. The loop ends early only when all widgets are right in the same round. The limit stays at 250 rounds of 20 ms, now for the whole group, and I expect that to be ample for two widgets.

Take the ids 5 and 6 with two cards due. Both are bound first, and then one broadcast carries both ids. The expected map is `{5=[Wordeck, 2 Karten fällig], 6=[Wordeck, 2 Karten fällig]}`. If widget 6 had no view, its entry would be an empty list, the maps would differ in every round, and `assertEquals` would fail with both maps in its message, so the id of the wrong widget can be read off. For a lone widget such as 1, the comparison is the same as today, except that the list sits in a map with one entry.

Every call needs fresh ids. The comment before the last check says that a widget loads its count when its session starts, so sending another update to widget 1 after the cards exist could leave the old text in place for a reason unrelated to this case. I therefore use 1 alone and then 2 with 3 while nothing is due, and 4 alone and then 5 with 6 once the cards exist. Both single-widget checks remain, and only the id of the second one changes from 2 to 4.

What the test should pin down is that every id in a broadcast gets the right texts, whether or not cards are due. The two expected lists are now used twice each, so I give them the names `nothingDue` and `twoDue`; their texts stay exactly as they are. The class comment should mention both forms of the broadcast, since it describes how the test plays the launcher.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home-screen widget, updated the way a launcher does it: APPWIDGET_UPDATE to the receiver. */
+/**
+ * The home-screen widget, updated the way a launcher does it: APPWIDGET_UPDATE to the receiver, for one
+ * widget or for several in the same broadcast.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val app: WordeckApp = ApplicationProvider.getApplicationContext()
@@ -36,31 +39,40 @@
         val receiver = ComponentName(app, WordeckWidgetReceiver::class.java)
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
 
-        /** Places widget [widgetId] and waits until the views that the receiver hands on show [expected]. */
-        fun assertNewWidgetShows(widgetId: Int, expected: List<String>) {
-            widgets.bindAppWidgetId(widgetId, receiver)
+        /**
+         * Places the widgets [widgetIds], updates them all with one broadcast and waits until the views
+         * that the receiver hands on show [expected] in every one of them.
+         */
+        fun assertNewWidgetsShow(expected: List<String>, vararg widgetIds: Int) {
+            widgetIds.forEach { widgets.bindAppWidgetId(it, receiver) }
             app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
             fun texts(v: View): List<String> = when (v) {
                 is TextView -> listOf(v.text.toString())
                 is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
                 else -> emptyList()
             }
-            var shown = emptyList<String>()
+            // Keyed by widget id, so that a failure tells which widget is wrong.
+            val expectedById = widgetIds.associateWith { expected }
+            var shownById = emptyMap<Int, List<String>>()
             for (i in 0 until 250) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                shown = widgets.getViewFor(widgetId)?.let(::texts).orEmpty()
-                if (shown == expected) break
+                shownById = widgetIds.associateWith { id -> widgets.getViewFor(id)?.let(::texts).orEmpty() }
+                if (shownById == expectedById) break
                 Thread.sleep(20)
             }
-            assertEquals(expected, shown)
+            assertEquals(expectedById, shownById)
         }
-        assertNewWidgetShows(1, listOf("Wordeck", "Nichts fällig 🎉"))
+        val nothingDue = listOf("Wordeck", "Nichts fällig 🎉")
+        assertNewWidgetsShow(nothingDue, 1)
+        assertNewWidgetsShow(nothingDue, 2, 3)
         runBlocking {
             val id = app.container.repo.createDeck("Widget")
             app.container.repo.createCard(id, "basic-reverse", mapOf("front" to "a", "back" to "b"))
         }
         // A widget loads its count when its session starts: a newly placed one starts its own.
-        assertNewWidgetShows(2, listOf("Wordeck", "2 Karten fällig"))
+        val twoDue = listOf("Wordeck", "2 Karten fällig")
+        assertNewWidgetsShow(twoDue, 4)
+        assertNewWidgetsShow(twoDue, 5, 6)
     }
 }
